Picking images for a chat message compresses them on whatever thread calls resizeImage, one full-size photo after another, so the chat screen can freeze until the last one is done. resizeImage should return promptly and leave the calling thread free. The view should still get one resizeImageSucess call per request, now later and on the main thread, with the same images in the same order and imageResize filled in by then. Overlapping requests should report in the order they were made. Empty files stay left out, and images that fail to compress are still reported.

resizeImage does all of its work before it returns. It walks imageDetailList, builds a Compressor for each non-empty file, calls compressToFile, and then calls resizeImageSucess on the view. compressToFile decodes a photo, scales it to fit MAX_WIDTH and MAX_HEIGHT, encodes it as JPEG and writes it to a file. That is slow work for a modern camera picture, and the loop repeats it for every picked image.

Nothing in the method moves that work to another thread, so it runs wherever the caller happens to be. The presenter belongs to a chat activity, and the request probably starts from the image picker's result, which arrives on the main thread. In that case the screen cannot draw or take input until the last image is written. I still have to check the call site, but the method should not depend on its caller for this.

The result already travels through a view callback and not through a return value, so the contract suits asynchronous work. The public signature can stay as it is. What a caller notices is timing: resizeImageSucess arrives after resizeImage has returned, and imageResize on each ImageDetail is set just before that callback and not by the time the method returns. Any caller that reads imageResize straight after the call would have to move that read into the callback.

For the worker I use a ThreadPoolExecutor limited to one thread, with an unbounded queue. One thread is a deliberate choice. Decoding several large bitmaps in parallel multiplies peak memory, and a single thread also makes overlapping requests finish in the order in which they were submitted. Starting a plain Thread per call would be shorter, but two quick picks could then report in either order.

The executor belongs to the presenter, and a chat screen can be opened many times in one session. An ordinary single-thread executor that nobody shuts down keeps its thread alive while idle. I therefore allow the core thread to time out after RESIZE_KEEP_ALIVE_SECONDS, which is 10 seconds. This avoids a shutdown hook on detach, which would also raise the question of what happens when a view attaches again and picks another image.

Results go back through a Handler on the main looper. The view is only touched there, so the null check in view?.resizeImageSucess takes place on the same thread as the view call. If the view has gone by then, the result is dropped, as the comment at the top of the class already promises. I do not cancel the remaining images when the view detaches, because a presenter can be attached again before the work ends, and a cancelled request would then never report.

The Handler is created lazily. The presenter also groups messages by day, which needs no looper, and a plain JVM test of that part should be able to construct the presenter without touching Looper. Constructing the executor has no such cost, because a ThreadPoolExecutor starts no thread until its first task.

Returning early creates two hazards that the synchronous loop does not have. The caller owns imageDetailList and may clear it once resizeImage returns, so I copy the list before queueing the work. The context is probably the activity, and a queued task that holds it could keep a closed screen in memory, so the task uses applicationContext. As far as I know, Compressor uses the context only to find a cache directory, so the application context should serve equally well.

I also keep writes to ImageDetail off the worker. The worker records each image together with its new path in a small private holder, and the main thread assigns imageResize just before it calls the view. The UI may hold the same ImageDetail objects, so it never sees an image changing while it reads it. For a failed image the path is null and the assignment is skipped, so the image keeps whatever imageResize it already had, as it does today.

Take three images: a normal photo, a file of length 0, and a file that makes Compressor throw. Under the present lines, index 0 is compressed and added, index 1 is skipped, and index 2 goes through the catch block, which logs the exception and adds the image unchanged. The call after the loop then reports the first and third images. Under the new lines, compressImage yields a result with a path, then null, then a result without a path. mapNotNull drops the null, and the view receives the same two images in the same order.

Moving the callback also removes an awkward path. Today the success call for the last index sits inside the try block. With a single good image, if the view throws from resizeImageSucess, the catch block logs the exception and adds the image a second time. The method then calls the view again with a list of two entries for the same image. In the new form the callback is outside any try, so the view is called once with one entry, and its own exception surfaces from the posted Runnable instead of passing for a compression failure.

An empty list still leads to one callback with an empty list. I send it through the same queue and do not answer it at once, so that it cannot overtake an earlier request that is still compressing. Per-image error handling keeps its present reach: Exception is caught and logged with Timber. An OutOfMemoryError is not an Exception, so it stays uncaught as before and now surfaces on the worker thread.

The comments have to follow the code. The class comment says that results go through view callbacks, and it should also say where compression runs and on which thread those images arrive. The KDoc of resizeImage describes reporting from inside the loop or after it, which stops being true. It should describe the copied list, the order of requests and the moment at which imageResize is set, because those are the points a caller relies on.

A test needs a main looper it can control, for instance under Robolectric, and a fake view that records calls. It should pin down that no callback has happened when resizeImage returns, and that clearing the input list afterwards does not change the result. It should also check that two requests report in order, that a zero-length file is left out while a corrupt one is reported with its old imageResize, and that an empty list gives exactly one empty result. A last case should detach the view before the looper runs and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the chat screen: it forwards send and paging actions to the attached view,
  * turns a fetched page of messages into a list with one header item per day, compresses picked
- * images before upload, and hands each uploaded image back to the view as a media message. Every
- * result goes through view callbacks and is dropped when no view is attached. mHeaderDataList
+ * images before upload on a worker thread, and hands each uploaded image back to the view as a
+ * media message. Every result goes through view callbacks, compressed images on the main thread,
+ * and is dropped when no view is attached. mHeaderDataList
  * keeps its contents between calls, so convertMessageItem knows which day headers it has already
  * produced.
  */
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import id.zelory.compressor.Compressor
 
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -44,6 +50,10 @@
     val IMAGE_QUALITY_PERCEN = 80
     val ITEM_SIZE = 25
     private val CONTENT_IMAGE = "image/jpeg"
+    /**
+     * How long the idle resize thread stays alive before it ends.
+     */
+    private val RESIZE_KEEP_ALIVE_SECONDS = 10L
     var channel: String = ""
 
     /**
@@ -51,6 +61,20 @@
      * so a later page does not repeat a header equal to one already emitted.
      */
     private val mHeaderDataList: MutableList<MChatMessageV2DataItem> = mutableListOf()
+
+    /**
+     * A single thread, so only one bitmap is decoded at a time and requests finish in call order.
+     */
+    private val mResizeExecutor = ThreadPoolExecutor(1, 1, RESIZE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+
+    // Lazy, so the presenter can be created where there is no main looper.
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Outcome for one image; resizedPath is null when the compression failed.
+     */
+    private class ResizeResult(val image: ImageDetail, val resizedPath: String?)
 
     fun loadBeforeMessage() {
         view?.loadDataBeforeMessages()
@@ -127,44 +151,56 @@
     }
 
     /**
-     * Compresses each non-empty file to JPEG within 2000x2000 at quality 80 and reports to the
-     * view exactly once: from inside the loop after the last index, or after the loop when the
-     * list is empty or the last image threw. Files whose length is 0 (or that do not exist) are
-     * left out.
+     * Compresses each non-empty file to JPEG within 2000x2000 at quality 80 on a worker thread and
+     * returns at once. The view gets exactly one call per request, on the main thread and in the
+     * order of the requests, also when the list is empty. imageResize is set just before that
+     * call. The list is copied, so the caller may change it afterwards. Files whose length is 0
+     * (or that do not exist) are left out.
      */
     fun resizeImage(context: Context, imageDetailList: ArrayList<ImageDetail>) {
+        val pendingImages: List<ImageDetail> = ArrayList(imageDetailList)
+        // The work can outlive the screen, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        mResizeExecutor.execute {
+            val results = pendingImages.mapNotNull { compressImage(appContext, it) }
+            mMainHandler.post { deliverResizedImages(results) }
+        }
+    }
+
+    /**
+     * Runs on the resize thread and leaves the image itself untouched. Returns null for a file
+     * that is to be left out.
+     */
+    private fun compressImage(context: Context, image: ImageDetail): ResizeResult? {
+        return try {
+            val inputImage = File(image.imagePath)
+            if (inputImage.length() > 0) {
+                // Create a compressor
+                val file = Compressor(context)
+                        .setMaxWidth(MAX_WIDTH)
+                        .setMaxHeight(MAX_HEIGHT)
+                        .setQuality(IMAGE_QUALITY_PERCEN)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .compressToFile(inputImage)
+                ResizeResult(image, file.path)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            ResizeResult(image, null)
+        }
+    }
+
+    private fun deliverResizedImages(results: List<ResizeResult>) {
         val imageDetailResuze: ArrayList<ImageDetail> = ArrayList()
-        if (imageDetailList.size > 0) {
-            for (x in imageDetailList.indices) {
-                val image = imageDetailList[x]
-
-                try {
-                    val inputImage: File = File(image.imagePath)
-                    // Create a compressor
-                    if (inputImage.length() > 0) {
-                        val file = Compressor(context)
-                                .setMaxWidth(MAX_WIDTH)
-                                .setMaxHeight(MAX_HEIGHT)
-                                .setQuality(IMAGE_QUALITY_PERCEN)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .compressToFile(inputImage)
-
-                        image.imageResize = file.path
-                        imageDetailResuze.add(image)
-                    }
-
-                    if (x == imageDetailList.size - 1) {
-                        view?.resizeImageSucess(imageDetailResuze)
-                        return
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // A failed image is still reported, keeping its original path and whatever
-                    // imageResize it already had.
-                    imageDetailResuze.add(image)
-                }
-
-            }
+        for (result in results) {
+            // A failed image is still reported, keeping its original path and whatever
+            // imageResize it already had.
+            if (result.resizedPath != null) {
+                result.image.imageResize = result.resizedPath
+            }
+            imageDetailResuze.add(result.image)
         }
         view?.resizeImageSucess(imageDetailResuze)
     }
